The throttling configuration string controls how many tries are made and how the pauses grow, but nothing bounds the waiting. With exponential back-off and a generous Maxtimes, a single pause can reach hours or days while the calling thread is blocked. Parallel callers with the same settings also retry in step.

Please support three optional keys: Maxinterval (longest single pause, ms), Maxwait (longest total pause per execution, ms) and Jitter (percentage by which pauses are randomly shortened). When the next pause would exceed Maxwait, the operation's own exception should surface immediately. Strings without these keys must behave as today.

The need comes from the arithmetic in ExponentialBackOffStrategy. Each sleep is seed plus two to the power of i, times increment, and i goes up by one on every call. That doubling is what back-off is for, but the formula has no ceiling. With seed and increment both at 1000, the first sleeps are 2000, 3000, 5000 and 9000 ms, which is reasonable. The trouble starts when someone raises the number of tries to ride out a longer disturbance.

Take Maxtimes=20 with those values and an operation that keeps failing with a matching message. There are nineteen sleeps, and the last one uses i=18, so it is 1000 + 262144 * 1000 = 262145000 ms, about three days. All nineteen add up to 524306000 ms, roughly six days. execute() passes whatever the strategy returns straight to Thread.sleep, so the calling thread is held all that time.

So the one setting that means "be more patient" also makes the wait explode. Lowering Increment only delays that by a few steps, and switching to a constant interval gives up the back-off altogether. What is missing is a bound on one sleep and a bound on all sleeps of one call. These are separate wishes: the first keeps retries coming at a useful rate, the second protects the caller.

The third gap is that the sleeps are fully predictable. Two threads that fail at the same moment under equal settings sleep for the same time and come back together, which is probably how they collided in the first place. Once a ceiling exists this gets worse, because every late sleep is then the same number. I therefore want the random spread to be part of the same feature and not something for later.

For the ceiling and the spread I prefer a strategy that wraps another one. Building them into the exponential formula would leave the constant strategy without them, and putting them in both would duplicate the code. LimitedStrategy asks its delegate for a value, caps it, and then takes off a random share. ConfigurationImpl only wraps when Maxinterval or Jitter is set, so a string without them still hands out the plain strategy object it builds now.

The order inside the wrapper matters. If I applied the spread first and the cap second, every long sleep would be flattened to the same ceiling and the spread would vanish exactly where it is needed. Capping first and only ever shortening afterwards keeps the result at or below Maxinterval and still varied. With Maxinterval=30000 and Jitter=20, a raw value of 33000 becomes 30000 and then something between 24000 and 30000.

The total cannot live in a strategy. A strategy object belongs to the configuration and keeps its counter across execute() calls, so it does not know where one call begins. The sum has to be a local variable in execute(). The limit has to get there from the configuration, though, and Configuration is a type that others may implement. Adding a method to it would break them, so I introduce a small WaitLimit interface that ConfigurationImpl also implements, and execute() treats any configuration without it as unlimited.

When the next sleep does not fit, I could shorten it to whatever is left or give up. Shortening means a retry earlier than the back-off considers sensible, possibly after a few milliseconds, so I give up. What the caller receives is the operation's exception itself, the same object it gets when the tries run out, so existing handling should keep working. A sleep that lands exactly on the limit is still allowed.

There is a trap in where that exception is thrown. The sleep sits in a try block whose catch takes any Exception and only logs it. Throwing the operation's exception in there would be swallowed and the loop would simply go on. I record the decision in a flag inside the block and throw after it. Computing the sleep time stays inside, so a strategy that fails is still just logged and followed by the next try.

Running the same example with Maxinterval=30000 added, the sleeps are 2000, 3000, 5000, 9000, 17000 and then 30000 each time, 456000 ms in all instead of six days. With Maxwait=60000 as well, the first five sleeps use up 36000 ms, the sixth would bring the sum to 66000, and execute() throws on the sixth failure without sleeping again.

A few edges need a decision. Zero means no limit for both millisecond keys, negative numbers are treated as zero, and Jitter is kept between 0 and 100. An interrupted sleep is still only logged, as it is now, and counts in full towards the total, which errs on the side of ending sooner. A negative value from a foreign strategy adds nothing to the sum. A malformed number in a new key lands in the same catch as the others, so the pairs after it are not read.

The carried-over counter deserves a warning. If one configuration serves many execute() calls, the sequence continues, so with Maxwait alone a later call can find its very first sleep too long and not retry at all. Also, a refused sleep has already moved the counter on. Restarting the sequence per call would change results for strings that use none of the new keys, so I leave that alone and say in the ConfigurationImpl description that Maxwait is best combined with Maxinterval.

Callers build the throttler from a configuration string and a logger through the existing constructors, and those signatures stay untouched. The values log line keeps its text and the limits get a line of their own. The demo in main gains a case with sleeps of 200 ms and a limit of 500 ms, where the third failure is thrown although ten tries are permitted.

Tests should pin that same case by counting tries and checking that the thrown exception is the operation's own. They should also check that a sum exactly equal to Maxwait still sleeps, that a string without the new keys yields the old sequence, and that negative limits behave as none. LimitedStrategy takes its Random from outside, so a fixed seed makes the spread repeatable. A range check between the shortened minimum and the cap is then enough for Jitter.

@@ -1,4 +1,6 @@
 package com.sap.aii.proxy.xiruntime.core.esp;
+
+import java.util.Random;
 
 import com.sap.aii.af.lib.trace.Trace;
 
@@ -36,7 +38,8 @@
 	}
 
 	/**
-	 * Runs the operation, retrying it with sleeps in between while it fails with a throttlable exception.
+	 * Runs the operation, retrying it with sleeps in between while it fails with a throttlable exception. If the configuration limits the total
+	 * wait and the next sleep would exceed it, the exception of the operation is thrown at once.
 	 * 
 	 */
 
@@ -45,6 +48,8 @@
 
 		boolean canBeTried = true;
 		Object returnObj = null;
+		final long maxWait = getMaxWait();
+		long waited = 0; // sum of the sleeps of this call in ms
 		logger.debug(SIGNATURE, "Before Loop : maxTimes =  {0} ", configuration.maxTimes());
 		// maxTimes() is read again on every iteration. If it returns 0, operate() is never called
 		// and null is returned. After a success the remaining iterations do nothing because
@@ -66,18 +71,29 @@
 						logger.debug(SIGNATURE, "Throwing exception ");
 						throw e;
 					}
+					boolean waitAllowed = true;
 					try {
 						// The strategy keeps its own counter, so reusing one Configuration across
 						// execute() calls continues the back-off sequence instead of restarting
 						// it.
 						long val = configuration.getStrategy().calculateNextSleepTime();
-						logger.debug(SIGNATURE, "Sleeping for  = {0} ", val);
-						// An interrupted or failed sleep is only logged, and the next try follows
-						// without waiting.
-						Thread.currentThread().sleep(val);
-						logger.debug(SIGNATURE, "Slept for  = {0} ", val);
+						waitAllowed = isWaitAllowed(val, waited, maxWait);
+						if (waitAllowed) {
+							waited += Math.max(val, 0);
+							logger.debug(SIGNATURE, "Sleeping for  = {0} ", val);
+							// An interrupted or failed sleep is only logged, and the next try
+							// follows without waiting. It still counts in full towards maxWait.
+							Thread.currentThread().sleep(val);
+							logger.debug(SIGNATURE, "Slept for  = {0} ", val);
+						}
 					} catch (Exception e2) {
 						logger.error(SIGNATURE, "Exception while sleeping for  = {0} ", e2);
+					}
+					// This must stay outside the try block above, whose catch would swallow the
+					// exception.
+					if (!waitAllowed) {
+						logger.debug(SIGNATURE, "Wait limit reached, throwing exception ");
+						throw e;
 					}
 				}
 			}
@@ -116,6 +132,37 @@
 		logger.debug(SIGNATURE, "Condition = {0} ", condition);
 
 		return condition;
+	}
+
+	/**
+	 * Returns the limit for the sum of all sleeps of one execute() call.
+	 * 
+	 * @return the limit in ms, 0 if the configuration sets none
+	 */
+	private long getMaxWait() {
+		if (configuration instanceof WaitLimit) {
+			return ((WaitLimit) configuration).maxWait();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true if the next sleep still fits into the total wait
+	 * 
+	 * @param val
+	 *            the next sleep in ms
+	 * @param waited
+	 *            sum of the sleeps so far in ms
+	 * @param maxWait
+	 *            limit for the sum in ms, 0 or less for no limit
+	 * @return true if the sleep may be started
+	 */
+	private boolean isWaitAllowed(long val, long waited, long maxWait) {
+		final String SIGNATURE = "isWaitAllowed(long, long, long)";
+		// The subtraction cannot overflow, whereas waited + val could.
+		boolean allowed = (maxWait <= 0) || (val <= maxWait - waited);
+		logger.debug(SIGNATURE, "[next, waited, maxWait, allowed] = {0},{1},{2},{3} ", val, waited, maxWait, allowed);
+		return allowed;
 	}
 
 	private Throwable getRealCause(Exception e) {
@@ -133,9 +180,34 @@
 	}
 
 	/**
+	 * May be implemented by a Configuration in addition, to limit the total time one execute() call spends sleeping. A Configuration without it
+	 * is not limited.
+	 */
+	public interface WaitLimit {
+
+		/**
+		 * @return the limit for the sum of all sleeps in ms, 0 for no limit
+		 */
+		long maxWait();
+
+	}
+
+	/**
 	 * Configuration parsed from a string of key=value pairs separated by ';'. This class controls all parameters of the strategy.
-	 */
-	public static class ConfigurationImpl implements Configuration {
+	 * <ul>
+	 * <li>Increment: constant interval, or factor of the exponential back-off, in ms</li>
+	 * <li>Maxtimes: number of tries</li>
+	 * <li>Initial: seed of the exponential back-off in ms</li>
+	 * <li>Strategy: ExponentialBackOff, anything else selects the constant interval</li>
+	 * <li>Keyword: text the exception message has to contain for a retry</li>
+	 * <li>Maxinterval: longest single sleep in ms, 0 (default) for no limit</li>
+	 * <li>Maxwait: longest sum of all sleeps of one execute() call in ms, 0 (default) for no limit</li>
+	 * <li>Jitter: percentage (0 to 100, default 0) by which each sleep is randomly shortened at most</li>
+	 * </ul>
+	 * If one Configuration is reused for several execute() calls, the back-off sequence goes on. Maxwait should then be combined with Maxinterval,
+	 * otherwise the first sleep of a later call may already be too long and no retry takes place.
+	 */
+	public static class ConfigurationImpl implements Configuration, WaitLimit {
 
 		private Strategy strategy = null;
 
@@ -148,6 +220,12 @@
 		private long seed = 1000; // 1 sec
 
 		private String keyword = "technical";
+
+		private long maxInterval = 0; // no limit
+
+		private long maxWait = 0; // no limit
+
+		private int jitter = 0; // percent
 
 		private Logger logger = null;
 
@@ -184,6 +262,17 @@
 						strategyStr = keyValue[1];
 					} else if (keyValue[0].trim().equalsIgnoreCase("Keyword")) {
 						keyword = keyValue[1];
+					} else if (keyValue[0].trim().equalsIgnoreCase("Maxinterval")) {
+						maxInterval = Long.parseLong(keyValue[1]);
+						maxInterval = (maxInterval < 0) ? 0 : maxInterval; // validating
+					} else if (keyValue[0].trim().equalsIgnoreCase("Maxwait")) {
+						maxWait = Long.parseLong(keyValue[1]);
+						maxWait = (maxWait < 0) ? 0 : maxWait; // validating
+					} else if (keyValue[0].trim().equalsIgnoreCase("Jitter")) {
+						jitter = Integer.parseInt(keyValue[1]);
+						// jitter is clamped to 0..100.
+						jitter = (jitter < 0) ? 0 : jitter; // validating
+						jitter = (jitter > 100) ? 100 : jitter; // validating
 					}
 				}
 			} catch (Exception e) {
@@ -198,7 +287,12 @@
 				strategy = new ConstantIntervalStrategy(increment, logger);
 
 			}
+			// Without these keys the plain strategy is used as it is.
+			if (maxInterval > 0 || jitter > 0) {
+				strategy = new LimitedStrategy(strategy, maxInterval, jitter, new Random(), logger);
+			}
 			logger.debug(SIGNATURE, "Values [increment,seed, stragegy,keyword, maxtimes] = {0},{1},{2},{3},{4} ", increment, seed, strategy, keyword, maxTimes);
+			logger.debug(SIGNATURE, "Limits [maxinterval, maxwait, jitter] = {0},{1},{2} ", maxInterval, maxWait, jitter);
 		}
 
 		/**
@@ -229,6 +323,15 @@
 			return keyword;
 		}
 
+		/**
+		 * This returns the limit for the sum of all sleeps of one execute() call.
+		 * 
+		 * @return the limit in ms, 0 for no limit
+		 */
+		public long maxWait() {
+			return maxWait;
+		}
+
 	}
 
 	/**
@@ -288,7 +391,7 @@
 		public long calculateNextSleepTime() {
 			final String SIGNATURE = "calculateNextSleepTime()";
 			// With seed=1000 and increment=1000 the sleeps are 2000, 3000, 5000, 9000 ms for
-			// i=0..3.
+			// i=0..3. The growth has no ceiling here, LimitedStrategy adds one if configured.
 			double value = seed + ((Math.pow(2, i)) * increment);
 			i++;
 			logger.debug(SIGNATURE, "value = {0} ", value);
@@ -299,6 +402,59 @@
 
 	}
 
+	/**
+	 * Represents a strategy which takes the interval of another strategy, limits it and shortens it randomly
+	 * 
+	 */
+	public static class LimitedStrategy implements Strategy {
+		private Strategy delegate = null;
+
+		private long maxInterval = 0;
+
+		private int jitter = 0;
+
+		private Random random = null;
+
+		private Logger logger = null;
+
+		/**
+		 * @param delegate
+		 *            the strategy which calculates the original interval
+		 * @param maxInterval
+		 *            longest interval in ms, 0 for no limit
+		 * @param jitter
+		 *            percentage (0 to 100) by which the interval is shortened at most
+		 * @param random
+		 *            source of the random share
+		 * @param logger
+		 *            logger to be used
+		 */
+		public LimitedStrategy(Strategy delegate, long maxInterval, int jitter, Random random, Logger logger) {
+			this.delegate = delegate;
+			this.maxInterval = maxInterval;
+			this.jitter = jitter;
+			this.random = random;
+			this.logger = logger;
+		}
+
+		public long calculateNextSleepTime() {
+			final String SIGNATURE = "calculateNextSleepTime()";
+			long value = delegate.calculateNextSleepTime();
+			if (maxInterval > 0 && value > maxInterval) {
+				value = maxInterval;
+			}
+			// The jitter comes after the limit and only shortens. Intervals at the limit are
+			// therefore spread as well and never exceed it.
+			if (jitter > 0) {
+				value -= (long) (random.nextDouble() * jitter / 100 * value);
+			}
+			logger.debug(SIGNATURE, "limited value = {0} ", value);
+
+			return value;
+		}
+
+	}
+
 	public static class LoggerImpl implements Logger {
 
 		public void debug(String signature, String msg, Object... args) {
@@ -315,9 +471,39 @@
 	}
 
 	/**
+	 * This runs the wait limit part of the demo. The operation always fails with a throttlable
+	 * message. The back-off asks for 200, 300 and 500 ms, Maxinterval reduces each to 200 ms and
+	 * Maxwait refuses the third sleep, so execute() throws after 3 of the 10 permitted tries.
+	 */
+	private static void runLimitDemo(Logger logger) {
+		final int[] tries = new int[1];
+		Operation operation = new Operation() {
+
+			public Object operate() throws Exception {
+				tries[0]++;
+				throw new RuntimeException("Some lasting technical execption");
+			}
+
+		};
+
+		String limitConfigStr = "Increment=100;Maxtimes=10;Initial=100;Strategy=ExponentialBackOff;Keyword=technical;Maxinterval=200;Maxwait=500";
+		Throttler throttler = new ThrottlerImpl(new ConfigurationImpl(limitConfigStr, logger), operation, logger);
+		try {
+			throttler.execute();
+			logger.debug("runLimitDemo()", "TestRun error ");
+		} catch (Exception e) {
+			if (tries[0] == 3) {
+				logger.debug("runLimitDemo()", "TestRun success ");
+			} else {
+				logger.debug("runLimitDemo()", "TestRun error, tries = {0} ", tries[0]);
+			}
+		}
+	}
+
+	/**
 	 * This runs a demo. The shared operation throws "technical" on calls 1–3 (retried) and a
 	 * non-technical message on call 4, so the first execute() throws. The second execute() starts
-	 * at call 5 and returns "hello World".
+	 * at call 5 and returns "hello World". The wait limits are shown last.
 	 */
 	public static void main(String[] args) {
 
@@ -388,6 +574,8 @@
 				logger.debug("main()", "TestRun error ");
 			}
 
+			runLimitDemo(logger);
+
 		} catch (Exception e) {
 			logger.error("main()", "Exception 2nd try = {0} ", e);
 
